Every video that comes out taller than wide is forced to a 270 degree display orientation once it is prepared, and callers cannot change that. Some sources already carry the right orientation, and some apps want a different angle, so portrait clips show up sideways with no way to fix it short of changing this class. Callers should be able to turn the automatic portrait rotation off, or pick which of the four right-angle orientations portrait videos get. The default must stay exactly as it is today, so nothing that relies on the current behaviour changes.

The player learns the frame size in onPrepared. It reads getVideoWidth and getVideoHeight from the PLMediaPlayer and stores them in width and height. When width is smaller than height it calls setDisplayOrientation(270). Both the angle and the decision to rotate are fixed in that one branch, and no field or setter influences them. So the only way to stop a portrait clip from being turned, or to turn it the other way, is to change this class.

What is missing is configuration, not a fix to the size check. The check itself is sound. The comparison is strict, so square frames are left alone. Before the first prepare, when both values are 0, the condition is also false.

I want two pieces of state, both fields on the view. One is a boolean, on by default, that says whether portrait frames are rotated at all. The other is the angle to use, 270 by default. onPrepared then rotates only when the flag is set and width < height, and it passes the stored angle instead of the literal. With the defaults, a 720 by 1280 source still gets setDisplayOrientation(270), exactly as now. After setPortraitRotation(90) the same source gets 90. After setAutoRotatePortrait(false) it gets no call at all and keeps whatever orientation the view already has. A 1920 by 1080 source gets no call under any of these settings, just as today.

I keep these as plain fields instead of putting them into the AVOptions object. The options carry player-level settings such as timeout and live-streaming, and they only reach the player when setUrl applies them. Display orientation is a view concern, and onPrepared already decides it directly, so a field read at that point is the natural fit. The setters follow the pattern setLive already uses. They record the choice, and the choice takes effect at the next prepare. They do not reach into a playback that is already running.

I considered applying a new angle immediately when the current video is portrait. I decided against it. Between setUrl and the next onPrepared, width and height still describe the previous source, so an immediate rotation could act on stale dimensions. Deferring to the next prepare avoids that. It also keeps the one place that decides orientation in onPrepared. For the same reason, turning the flag off does not undo an orientation that was already applied; it only stops future rotations. I say this in the setter's comment so nobody expects a reset.

The angle needs validation. The texture view's setDisplayOrientation is meant for right angles. Passing something like 45 or 360 would at best do nothing useful. It would also only show up later, in a prepare callback far from the caller's mistake. So setPortraitRotation accepts 0, 90, 180 and 270, and throws IllegalArgumentException for anything else, naming the rejected value. Zero is allowed on purpose. It means portrait videos are explicitly set to the unrotated orientation, which differs slightly from turning the flag off: the flag leaves the current orientation untouched. That matters if the view was rotated by an earlier portrait video.

Callers also get isAutoRotatePortrait and getPortraitRotation, next to the existing size getters. They let a screen that saves and restores its player settings read back what it set. No existing method changes its signature or result, and the new names do not clash with the VideoPlayerImpl methods the class already implements. Anything that uses the player only through that interface keeps its current behaviour, because the defaults reproduce the old branch exactly.

Threading should not be a concern. The setters will probably be called from the UI thread that built the view, and the prepare callback is most likely delivered there too, as the other listener callbacks are. So plain fields without volatile are enough, consistent with how width, height and seekTo are already handled.

Some comments have to follow the code. The comment in onPrepared currently promises a 270 degree rotation for portrait frames. It needs to mention the configurable angle and that rotation can be off. The class header, which summarises what happens on prepare, should mention the rotation as well. The listener ordering comment above stays true, since the size is still stored after listener.prepared runs.

A test should pin down several things. With default settings, a 720 by 1280 prepare leads to setDisplayOrientation(270). After setPortraitRotation(90), the same prepare leads to 90. After setAutoRotatePortrait(false), no orientation call is made for a portrait source. A landscape or square source never triggers a call under any setting. Finally, setPortraitRotation rejects 45, -90 and 360 with IllegalArgumentException and leaves the stored angle at its previous value, which getPortraitRotation can confirm.

@@ -3,7 +3,8 @@
  * onto the view's own playback methods and forwards player events to one VideoPlayerListener.
  * init, run by every constructor, builds the AVOptions and registers this object for all six event
  * types. setUrl applies those options and sets the source. Seeks are debounced through a Handler,
- * the video size is taken on prepare, and captureScreen saves the current frame as a PNG.
+ * the video size is taken on prepare, where portrait frames are rotated by a configurable angle
+ * unless automatic rotation is turned off, and captureScreen saves the current frame as a PNG.
  */
 package com.zenbefen.android.factory;
 
@@ -36,6 +37,14 @@
     private AVOptions options;
     private VideoPlayerListener listener;
     private VideoPlayerImpl player;
+    /**
+     * Whether onPrepared rotates portrait frames; on by default.
+     */
+    private boolean autoRotatePortrait = true;
+    /**
+     * Display orientation, in degrees, applied to portrait frames while autoRotatePortrait is set.
+     */
+    private int portraitRotation = 270;
     /**
      * Target of the most recent seek call, read when the delayed runnable runs.
      */
@@ -152,10 +161,11 @@
         }
         width = plMediaPlayer.getVideoWidth();
         height = plMediaPlayer.getVideoHeight();
-        // A portrait frame such as 720 by 1280 rotates the display by 270 degrees; square and
-        // landscape frames keep the current orientation.
-        if (width < height) {
-            setDisplayOrientation(270);
+        // A portrait frame such as 720 by 1280 rotates the display by portraitRotation degrees,
+        // 270 by default, unless automatic rotation is turned off; square and landscape frames
+        // keep the current orientation.
+        if (autoRotatePortrait && width < height) {
+            setDisplayOrientation(portraitRotation);
         }
     }
 
@@ -207,12 +217,40 @@
         options.setInteger("live-streaming", is ? 1 : 0);
     }
 
+    /**
+     * Turns the automatic rotation of portrait videos on or off. It is on by default and takes
+     * effect the next time a video is prepared; an orientation already applied stays as it is.
+     */
+    public void setAutoRotatePortrait(boolean autoRotate) {
+        autoRotatePortrait = autoRotate;
+    }
+
+    /**
+     * Sets the display orientation used for portrait videos. It must be 0, 90, 180 or 270
+     * degrees; any other value throws IllegalArgumentException and keeps the current angle. It
+     * takes effect the next time a video is prepared.
+     */
+    public void setPortraitRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        portraitRotation = degrees;
+    }
+
     public int getVideoWidth() {
         return width;
     }
 
     public int getVideoHeight() {
         return height;
+    }
+
+    public boolean isAutoRotatePortrait() {
+        return autoRotatePortrait;
+    }
+
+    public int getPortraitRotation() {
+        return portraitRotation;
     }
 
     public boolean isplay() {
